The voter form screen repeats the same few moves over and over. Fifteen validation rules are registered one line at a time with the same pattern. The lookup panel and the edit form are swapped by hand, as a pair of visibility calls, in three callbacks. Every branch of the submit reply closes the progress dialog separately. All three requests repeat the same create-the-queue-then-add lines. This makes a new field or a new reply status easy to get half wrong. Each of these should be expressed once, with no change in what the user sees or what the server receives.

The screen has three kinds of repetition. They can drift apart, and each one hides its real intent under boilerplate. The validation set-up calls addValidation fifteen times with getActivity() and the pattern ".{4,}+". Only the field id and the error string change from call to call. The submit listener has four status branches plus a JSONException catch. Each of the five paths starts with its own progressDialog.dismiss(). Two of the branches, and the successful fetch, also flip vanf1 and vanf2 with two separate setVisibility calls. Finally, loadcaptcha, submitvoter and fetchdata each end with the same two lines: create requestQueue if it is null, then add the request.

For the validation rules, I am keeping the data apart from the call. A table of id and string pairs, walked by one loop that passes the pattern once, makes the rule list easy to read at a glance. It also makes a missing or mismatched error string stand out. I thought about a separate method that takes one id and one string. But that would still leave fifteen call lines, and only the argument count would shrink. A two-column int array is the plainest fit, because both R.id and R.string values are ints. The rows keep the present order, starting with epicno, then pname1, and ending with vaddressl. So the rules are registered with AwesomeValidation in the same sequence as today, and any order-dependent behaviour of BASIC error display stays the same. The comment above the block, which says vgender, epicn and captcha get no rule, stays true because those ids are still absent from the table.

For the panels, a small method that takes one boolean meaning "show the form" replaces the paired calls. It sets vanf1 to GONE and vanf2 to VISIBLE when the boolean is true, and the reverse when it is false. It sets vanf1 first and vanf2 second. That matches the order all three call sites use today, so nothing in between can see a different state. The point is that the two panels can no longer get out of step, because one call decides both. This matches the field comment that callbacks switch these as a pair.

For the dialog, I move the single dismiss to the top of onResponse, before the try. Today every path through the listener dismisses the dialog as its first action, including the catch. So dismissing before parsing changes nothing the user can observe. The dialog still closes before any toast appears, and it still closes when the reply is not JSON. The catch comment mentions closing the dialog, so I reword it to say only that a non-JSON reply shows no message and leaves the form as it was. The error listener keeps its own dismiss, because it is a separate callback.

Take a reply of {"statusCode":"2"}. Today the branch dismisses the dialog, shows "Voter Card Already Exist", sets vanf1 VISIBLE and sets vanf2 GONE. With the new lines, the dialog is dismissed on entry, the same toast shows, and the panel method with false sets vanf1 VISIBLE and vanf2 GONE. The end state is the same. A reply of {"statusCode":"3"} still only dismisses and toasts "Insufiicient Wallet Balance", and the filled form stays open so it can be sent again.

Now take a reply that is the bare text "error". Today new JSONObject throws, and the catch dismisses and prints the stack trace. With the new lines, the dismiss has already happened, and the catch only prints. Either way the user sees the dialog close and no toast.

For the queue, a private method that creates requestQueue on first use and then adds the request replaces the three copies. I keep the lazy creation exactly as it is, rather than creating the queue eagerly in onCreateView. loadcaptcha runs before the rest of onCreateView and must work on its own, and creating the queue eagerly would move the creation point for no gain. The note that getContext() must be non-null while the fragment is attached sits next to the loadcaptcha copy today, so it moves into the helper's doc comment. The file-level description and the requestQueue field comment still hold: the queue is created on first use and is reused after that. onDestroy still cancels and stops it. The parameter type is Request<?>, which is already imported, so all three StringRequest subclasses fit without a new import.

The captcha call at the start of onCreateView still queues its request before the views are looked up. The helper only touches requestQueue and getContext(), so the existing reasoning about Volley delivering the reply after onCreateView returns stays valid.

Nothing here touches the request bodies. getParams in submitvoter still sends the same keys, including "image_data" read from newimg when the body is built. getParams in fetchdata still reads epicn, ctxnid and captcha at build time, untrimmed. The URLs, the action strings and the status codes the server sends are unchanged, so nothing on the server side needs to change.

I also leave the toasts in the error listeners alone, even though they look alike. Two use getActivity() and one uses getContext(), and folding them together would mean choosing one. That is a behaviour question, not a simplification. The status toasts in the submit listener keep their exact texts, including the spacing in "Insert " + " successfully: ".

A test would best pin down that all fifteen fields still carry their rule. For example, a value of "abc" in partno should make validate() return false, and a value of "abcd" in every ruled field should let it pass. Another test should check that a "1" or "2" reply leaves vanf1 visible with vanf2 gone, and that a "3" reply keeps vanf2 visible. A third check should confirm that the progress dialog is not showing after a non-JSON reply. The existing test class already lists this fragment among others, so it probably only needs new cases, not new set-up.

The edge case I watched most closely is the first-request path. If loadcaptcha is the first caller, the helper creates the queue and adds the captcha request. fetchdata and submitvoter then reuse that queue, just as the three inline copies do today.

@@ -135,21 +135,27 @@
         // "abc" fails. The trailing + only makes the quantifier possessive. vgender, epicn and
         // captcha get no rule here.
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-        awesomeValidation.addValidation(getActivity(), R.id.epicno, ".{4,}+", R.string.epicerror);
-        awesomeValidation.addValidation(getActivity(),R.id.pname1,".{4,}+", R.string.erroname);
-        awesomeValidation.addValidation(getActivity(),R.id.pnamel,".{4,}+", R.string.errorlocalname);
-        awesomeValidation.addValidation(getActivity(),R.id.rlntype,".{4,}+", R.string.errorrelation);
-        awesomeValidation.addValidation(getActivity(),R.id.pfname1,".{4,}+", R.string.errorrelativname);
-        awesomeValidation.addValidation(getActivity(),R.id.pfnamel,".{4,}+", R.string.errorrelativnamel);
-        awesomeValidation.addValidation(getActivity(),R.id.pdob1,".{4,}+", R.string.errordob);
-        awesomeValidation.addValidation(getActivity(),R.id.houseno,".{4,}+", R.string.errorhouseno);
-        awesomeValidation.addValidation(getActivity(),R.id.assembly,".{4,}+", R.string.errorassembly);
-        awesomeValidation.addValidation(getActivity(),R.id.assemblyl,".{4,}+", R.string.errorassemblyl);
-        awesomeValidation.addValidation(getActivity(),R.id.partno,".{4,}+", R.string.errorpartno);
-        awesomeValidation.addValidation(getActivity(),R.id.partname,".{4,}+", R.string.errorpartname);
-        awesomeValidation.addValidation(getActivity(),R.id.partnamel,".{4,}+", R.string.errorpartnamel);
-        awesomeValidation.addValidation(getActivity(),R.id.vaddress,".{4,}+", R.string.erroraddress);
-        awesomeValidation.addValidation(getActivity(),R.id.vaddressl,".{4,}+", R.string.erroraddressl);
+        // Pairs of field id and error string, registered in this order with the same pattern.
+        int[][] rules = {
+                {R.id.epicno, R.string.epicerror},
+                {R.id.pname1, R.string.erroname},
+                {R.id.pnamel, R.string.errorlocalname},
+                {R.id.rlntype, R.string.errorrelation},
+                {R.id.pfname1, R.string.errorrelativname},
+                {R.id.pfnamel, R.string.errorrelativnamel},
+                {R.id.pdob1, R.string.errordob},
+                {R.id.houseno, R.string.errorhouseno},
+                {R.id.assembly, R.string.errorassembly},
+                {R.id.assemblyl, R.string.errorassemblyl},
+                {R.id.partno, R.string.errorpartno},
+                {R.id.partname, R.string.errorpartname},
+                {R.id.partnamel, R.string.errorpartnamel},
+                {R.id.vaddress, R.string.erroraddress},
+                {R.id.vaddressl, R.string.erroraddressl},
+        };
+        for (int[] rule : rules) {
+            awesomeValidation.addValidation(getActivity(), rule[0], ".{4,}+", rule[1]);
+        }
 
         subtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,9 +284,25 @@
                 return params;
             }
         };
-        // getContext() must be non-null here, which holds while the fragment is attached.
+        enqueue(captchareq);
+    }
+
+    /**
+     * Adds a request to the shared queue, creating the queue on first use. getContext() must be
+     * non-null here, which holds while the fragment is attached.
+     */
+    private void enqueue(Request<?> request) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.add(captchareq);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Shows the edit form when showForm is true and the lookup panel otherwise, always switching
+     * vanf1 and vanf2 together.
+     */
+    private void showPanel(boolean showForm) {
+        vanf1.setVisibility(showForm ? View.GONE : View.VISIBLE);
+        vanf2.setVisibility(showForm ? View.VISIBLE : View.GONE);
     }
     /**
      * Compresses at JPEG quality 100 and adds a data URI header, so the server receives the same
@@ -325,6 +347,8 @@
         Response.Listener< String > listener = new Response.Listener < String > (){
             @Override
             public void onResponse(String response) {
+                // Every reply closes the dialog, whatever it holds.
+                progressDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(response);
 
@@ -333,27 +357,18 @@
                     // differing only in the toast. "3" keeps the filled form open so it can be
                     // sent again. Any other status shows the raw response text.
                     if (status.equals("1")) {
-                        progressDialog.dismiss();
                         Toast.makeText(getActivity(), "Insert " + " successfully: ", Toast.LENGTH_SHORT).show();
-                        vanf1.setVisibility(View.VISIBLE);
-                        vanf2.setVisibility(View.GONE);
+                        showPanel(false);
                     }else  if (status.equals("2")){
-                        progressDialog.dismiss();
                         Toast.makeText(getActivity(), "Voter Card Already Exist", Toast.LENGTH_SHORT).show();
-                        vanf1.setVisibility(View.VISIBLE);
-                        vanf2.setVisibility(View.GONE);
+                        showPanel(false);
                     }else  if (status.equals("3")){
-                        progressDialog.dismiss();
                         Toast.makeText(getActivity(), "Insufiicient Wallet Balance", Toast.LENGTH_SHORT).show();
-
                     }else{
-                        progressDialog.dismiss();
                         Toast.makeText(getActivity(),response, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON closes the dialog without a message and leaves the
-                    // form as it was.
-                    progressDialog.dismiss();
+                    // A reply that is not JSON shows no message and leaves the form as it was.
                     e.printStackTrace();
                 }
             }
@@ -395,8 +410,7 @@
                 return params;
             }
         };
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.add(votsubmit);
+        enqueue(votsubmit);
     }
     /**
      * Posts the typed EPIC number, the typed captcha and the hidden cid to myurl. On status "200"
@@ -414,8 +428,7 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getString("statusCode").equals("200")) {
                                 subtn.setText("Submit");
-                                vanf1.setVisibility(View.GONE);
-                                vanf2.setVisibility(View.VISIBLE);
+                                showPanel(true);
                                 // Every key is read with getString, so one missing key throws
                                 // JSONException and the catch below shows the mismatch toast; by
                                 // then the panels have already been swapped.
@@ -493,8 +506,7 @@
                 return params;
             }
         };
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.add(votfetch);
+        enqueue(votfetch);
     }
 
     /**
